Cached part models are looked up under a key made by gluing the part, texture key, facing and particle into one string with '|' between them. Two different requests can therefore end up sharing an entry and get the wrong model. This happens when a name or key contains '|', or when a particle is the literal text "null" rather than no particle. The cache should tell requests apart by each argument on its own, so that every distinct combination is baked and stored separately. Identical requests should still hit the cache.

The cache in this class is a private HashMap from String to BakedModel. In get, the lookup key is built as part + '|' + key + '|' + facing + '|' + particle. That string is used for both the cache.get at the top and the cache.put after baking. The Javadoc on the field describes this as "joined with '|'". A comment in get points out that a null facing or particle becomes the text "null", and presents that as a feature: a null value still gets its own entry.

Joining fields into one delimited string is the familiar quick way to build a composite map key. It is also the weak spot here. The string loses the boundaries between the components, so equality of the joined string does not imply equality of the four arguments.

Take two calls with a null facing and a null particle. In the first, part is "a|b" and key is "c". In the second, part is "a" and key is "b|c". Both produce "a|b|c|null|null". Whichever call comes first bakes its model. The second call then gets that model back, even though it names a different part and passes a different texture key to setTextures.

The null handling has the same flaw. A null particle and a particle that is the four-letter text "null" both give the same trailing segment. So the comment's claim that null "gets its own entry" holds only against other non-null values, not against that text. A null facing can likewise collide with a particle string shaped like the facing segment once '|' can appear in the particle.

How likely these inputs are in practice is unclear. Part names come from IPartData.getName, and the key and particle are passed through to setTextures. None of them is validated against '|' anywhere in get. The cache's correctness should not depend on callers avoiding one character. A wrong cache hit here is also quiet: the returned model is a valid BakedModel, just the wrong one, so nothing would flag it.

What I want is a key whose equality is exactly "all four arguments are equal". A small private record with the four components does precisely that. A record's generated equals compares reference components with null-safe equality, and its hashCode combines the component hashes, treating null as zero. The record keeps part, key, facing and particle separate, and a null stays a null instead of becoming text. Direction is an enum, so its equality is identity and its hash is stable within a run, which is all an in-memory map needs.

I considered the alternatives the current code suggests. One is escaping '|' inside the components before joining. That keeps the string idiom but adds an escaping rule that every future change to the key has to respect. It also does nothing for null versus "null" unless I invent a marker for null, which is yet another encoding.

A nested map per component would fix the collisions but turn one lookup into four and complicate clearing. A List of the four values also has drawbacks. List.of rejects null elements, so a null facing or particle would throw. Arrays.asList would work but gives an untyped key that says nothing about what the positions mean. The record is the clearest of these: it names the components and costs one small allocation per call. That is less than the string concatenation it replaces, which builds a new String each time.

The record is nested inside the class, next to the existing Turn record, and is private because nothing outside needs it. Nested records are implicitly static, so it holds no reference to the builder. The field becomes Map<CacheKey, BakedModel>. The local in get keeps its name cacheKey and simply changes type, so the later cache.put(cacheKey, model) line works unchanged.

The comment above the key construction has to be rewritten. Its current wording describes the null-to-text behaviour, which no longer exists. The field Javadoc's "joined with '|'" also becomes false and needs to describe component-wise comparison instead.

Other behaviour stays the same. When a key misses, the part search runs as before. An unknown part still logs a warning and returns null without storing anything, so repeated calls for it still log each time. That follows from the early return sitting before the put, which I do not touch. preBakeSetup still clears the map and calls onReload.

A null part behaves as it does now. The key is built without complaint, a record accepts null components, and the lookup misses. Then part.equals inside the loop throws if the list is non-empty, or the warning path returns null if the list is empty. That is the same sequence as with the string key, which was built from "null" and missed the same way.

Subclasses only reach the cache through get and preBakeSetup, since the map is private. CacheBuilder overrides preBakeSetup and calls super, supplies onReload and setTextures, and exposes a static get with the same four leading parameters. None of those signatures change, so it compiles and behaves as before. The only observable difference for any caller is the intended one: requests that used to collapse into one entry now each get their own baked model. With the example above, the second call with part "a" and key "b|c" now misses the cache. It finds its own IPartData, asks setTextures for "b|c" and bakes a separate model. A call with particle null and one with particle "null" likewise bake and cache separately.

A test should pin down three things. First, two calls whose joined strings would have matched but whose arguments differ, such as the "a|b"/"c" and "a"/"b|c" pair, return separately baked models and trigger two bakes. Second, a null particle and the particle "null", with everything else equal, are distinct entries. Third, repeating an identical call, including one with a null facing and a null particle, returns the very same instance without baking again. A fourth check that preBakeSetup still empties the cache would guard against the type change disturbing the reload path.

@@ -40,9 +40,10 @@
 	protected ModelBaker BAKERY;
 	protected Function<Material, TextureAtlasSprite> spriteGetter;
 	/**
-	 * Baked models keyed by part, texture key, facing and particle, joined with '|'.
+	 * Baked models keyed by part, texture key, facing and particle, compared component by
+	 * component so that no two different requests share an entry.
 	 */
-	private final Map<String, BakedModel> cache = new HashMap<>();
+	private final Map<CacheKey, BakedModel> cache = new HashMap<>();
 
 	protected AbstractModelCacheBuilder(Logger logger)
 	{ this.logger = logger; }
@@ -62,8 +63,10 @@
 
 	public BakedModel get(String part, String key, Direction facing, String particle, List<IPartData> parts)
 	{
-		// A null facing or particle becomes the text "null" in the key, so it gets its own entry.
-		String cacheKey = part + '|' + key + '|' + facing + '|' + particle;
+		// Each argument stays a separate component, so a '|' inside a name or key, or a particle
+		// that is the text "null", can no longer make two different requests share an entry; a
+		// null facing or particle is its own value.
+		CacheKey cacheKey = new CacheKey(part, key, facing, particle);
 		BakedModel model = this.cache.get(cacheKey);
 		if (model != null) return model;
 
@@ -124,6 +127,15 @@
 	}
 
 	/**
+	 * Identifies one baked result: the part name or location as passed to get, the texture key,
+	 * the facing and the particle. Record equality compares each component with null-safe
+	 * equality, so a null facing or particle needs no stand-in text and never matches a string.
+	 */
+	private record CacheKey(String part, String key, Direction facing, String particle)
+	{
+	}
+
+	/**
 	 * Hands the baker the chosen rotation together with the part's UV-lock flag, so locked parts
 	 * keep their textures aligned while turning.
 	 */
